The tests drive every path of initialisation, but the other half of the URL manager, serving a preview URL to a widget through getPreviewUrl, is only touched by one test: a blank location after the cache is cleared. Nothing checks that a cached URL is served without a new request, that a cleared cache is fetched and cached again, that each configured location gets its own key's URL, or that failures and empty URLs reach the widget's failure callback. Several init failure tests also never check that success stayed silent. These gaps should be covered.

The test class has a solid harness for init: an Outcome object records successes, the failure code and message, and whether the callback ran on the main looper. The two init helpers start a round and wait on Outcome.done. Nothing similar exists for AdUrlManager.getPreviewUrl, which is the call a widget makes to get the URL it displays. The one test that calls it, aBlankLocationFetchesTheDefaultLocationsUrl, builds an anonymous IUrlRetrievedCallback by hand and stores either the URL or the string "failed " plus the code in a one-element array.

That one-element array works for one case but does not scale. It folds success and failure into one string, so a test cannot ask separately for the code, the message, or the thread. Each new retrieval test would copy the same thirteen lines. So the first step is a Retrieval record next to Outcome, with url, code, message and onMainThread, and a done check that is true once either callback fires. A previewUrl(location) helper starts the call, waits through StandIn.await, and returns the record. It mirrors init so the two halves of the manager read the same way in the tests.

I considered making Outcome carry a url field and reusing it, but Outcome counts successes because init must succeed exactly once, and a retrieval delivers a value instead. Mixing the two would make either done check wrong for the other case. A separate small class is clearer.

With the helper in place, the blank-location test shrinks to a call and two assertions. I keep its strength. Today a failure turns into the string "failed 1002" or similar, and the contains check then fails with that string as its message. The new version first asserts that the code is null, using the message as the assertion text, then checks the URL for apiKey=key-1. A failure is still reported with its reason, and a null URL can no longer throw a NullPointerException from the contains call.

Then the new cases. The most basic property of the cache is that a URL fetched by init is served again without going back to the API. After init("key-1", REFERRER), service.adUrlRequests() is 1, since the multi-config test shows one request per config. Asking for AdFlowConfig.DEFAULT_LOCATION should then give exactly the cached string, and the request count should still be 1. If the manager ignored the cache, the count would become 2 and the test would catch it.

The opposite case is a cleared cache. After AdFlowCache.clearCache(), a retrieval for the default location should make a second request, report on the main thread, and leave the new URL in the cache, so that a following widget is served without another trip. I assert the count of 2 and that the cache holds the retrieved URL.

Per-location behaviour matters because init with several configs is the multi-widget case. After initialising home with key-1 and cart with key-2, then clearing the cache, retrieving home must use key-1 and cart must use key-2. Mixing the configs up would show a widget the wrong publisher's ad. For example, today nothing fails if home is fetched with key-2. Under the new test, home's URL must contain apiKey=key-1, cart's must contain apiKey=key-2, and the service must have seen four requests: two from init and two from the retrievals.

Failure delivery to a widget is untested today. Using answerAdUrlsWith, I make every later request fail with 1004 and "Network error", the same pair the retry test uses. The retrieval should carry both into onUrlRetrievalFailed, report no URL, run on the main thread, and leave the cache empty. The init tests show that the manager passes the API's own code and message through ("Unauthorized request" with 1002), so the widget path should probably do the same.

An empty URL is the other failure init already guards: anEmptyUrlFailsAndIsNotCached expects 3002 and nothing cached. The same answer during a retrieval should probably be treated the same way, with code 3002, no URL handed to the widget, and nothing cached. A widget that loaded an empty string would show a blank view.

The blank-referrer path builds a lead URL locally with no request. After init with a blank referrer, I take the cached lead URL, clear the cache, and retrieve the default location again. The result should equal the earlier value and the request count should stay 0. This shows the local path is taken on retrieval as well, not only during init. Comparing against the earlier cached value also avoids repeating the literal lead address.

The existing init failure tests can be made stricter without changing what they check. apiFailuresReachTheCallerWithTheirOwnCodes reads only the code of the unreachable-port round. I keep that Outcome, and also assert that success never fired and that the failure ran on the main thread. That matters here because the real APIClient probably answers from a worker thread. Robolectric runs the test on the main looper, so the thread check on synchronous callbacks is trivially true, and this real-client case is where it carries weight. The unknown-key case gains a successes check too.

anEmptyUrlFailsAndIsNotCached likewise keeps its 3002 assertion and adds zero successes and main-thread delivery. theFirstFailureEndsTheRound already asserts the code and zero successes, and it gains the thread check. In invalidConfigListsFailWithMinusOneAndTheReason, each of the four invalid lists now also asserts that success was not called, so a validator that reported both a failure and a success would no longer pass.

Some edge cases need care. The helper's done check uses url != null, so an empty string delivered to onUrlRetrieved still ends the wait and then fails the 3002 assertion instead of hanging. Every new retrieval test clears the cache before retrieving, except the cache-hit test, so each request count is exact. answerAdUrlsWith replaces the client only after init has succeeded against the stand-in, so init itself is unaffected. None of these changes touch production names. Every call the tests make is already used in this class: getPreviewUrl, clearCache, getCachedPreviewUrl, adUrlRequests and useApiClient. No new imports are needed.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** What getPreviewUrl reported, and whether it was on the main thread. */
+    private static class Retrieval {
+        String url;
+        Integer code;
+        String message;
+        boolean onMainThread;
+
+        boolean done() {
+            return url != null || code != null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         service = StandIn.start("key-1", "key-2");
@@ -70,6 +82,26 @@
         FluentAdflowStaticWrapper.init(configs, () -> succeed(outcome), (code, message) -> fail(outcome, code, message));
         StandIn.await(outcome::done);
         return outcome;
+    }
+
+    private static Retrieval previewUrl(String location) {
+        Retrieval retrieval = new Retrieval();
+        AdUrlManager.getPreviewUrl(location, new IUrlRetrievedCallback() {
+            @Override
+            public void onUrlRetrieved(String retrieved) {
+                retrieval.url = retrieved;
+                retrieval.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onUrlRetrievalFailed(int code, String message) {
+                retrieval.code = code;
+                retrieval.message = message;
+                retrieval.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        StandIn.await(retrieval::done);
+        return retrieval;
     }
 
     private static void succeed(Outcome outcome) {
@@ -125,6 +157,7 @@
         Outcome unknownKey = init("unknown-key", REFERRER);
         assertEquals(Integer.valueOf(1002), unknownKey.code);
         assertEquals("Unauthorized request", unknownKey.message);
+        assertEquals(0, unknownKey.successes);
         assertTrue(unknownKey.onMainThread);
 
         int closedPort;
@@ -132,14 +165,20 @@
             closedPort = socket.getLocalPort();
         }
         StandIn.useApiClient(new APIClient("http://127.0.0.1:" + closedPort + "/api/", service.telemetryBaseUrl()));
-        assertEquals(Integer.valueOf(1004), init("key-1", REFERRER).code);
+        Outcome unreachable = init("key-1", REFERRER);
+        assertEquals(Integer.valueOf(1004), unreachable.code);
+        assertEquals(0, unreachable.successes);
+        assertTrue(unreachable.onMainThread);
     }
 
     @Test
     public void anEmptyUrlFailsAndIsNotCached() {
         answerAdUrlsWith((apiKey, callback) -> callback.onSuccess(""));
 
-        assertEquals(Integer.valueOf(3002), init("key-1", REFERRER).code);
+        Outcome outcome = init("key-1", REFERRER);
+        assertEquals(Integer.valueOf(3002), outcome.code);
+        assertEquals(0, outcome.successes);
+        assertTrue(outcome.onMainThread);
         assertNull(AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION));
         assertNotNull(StandIn.event(service, "url-empty"));
     }
@@ -150,6 +189,19 @@
 
         assertEquals(1, outcome.successes);
         assertEquals("https://leads.adflow.example/?FLOW=key-1", AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION));
+        assertEquals(0, service.adUrlRequests());
+    }
+
+    @Test
+    public void aBlankReferrersLeadUrlIsRebuiltOnRetrievalWithNoRequest() {
+        init("key-1", " ");
+        String lead = AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION);
+        AdFlowCache.clearCache();
+
+        Retrieval retrieval = previewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        assertNull(retrieval.message, retrieval.code);
+        assertEquals(lead, retrieval.url);
         assertEquals(0, service.adUrlRequests());
     }
 
@@ -177,6 +229,7 @@
 
         assertEquals(Integer.valueOf(1002), outcome.code);
         assertEquals(0, outcome.successes);
+        assertTrue(outcome.onMainThread);
     }
 
     @Test
@@ -207,21 +260,80 @@
     public void aBlankLocationFetchesTheDefaultLocationsUrl() {
         init("key-1", REFERRER);
         AdFlowCache.clearCache();
-        String[] url = new String[1];
-        AdUrlManager.getPreviewUrl(" ", new IUrlRetrievedCallback() {
-            @Override
-            public void onUrlRetrieved(String retrieved) {
-                url[0] = retrieved;
-            }
-
-            @Override
-            public void onUrlRetrievalFailed(int code, String message) {
-                url[0] = "failed " + code;
-            }
-        });
-        StandIn.await(() -> url[0] != null);
-
-        assertTrue(url[0], url[0].contains("apiKey=key-1"));
+
+        Retrieval retrieval = previewUrl(" ");
+
+        assertNull(retrieval.message, retrieval.code);
+        assertTrue(retrieval.url, retrieval.url.contains("apiKey=key-1"));
+    }
+
+    @Test
+    public void aCachedUrlIsServedWithoutAnotherRequest() {
+        init("key-1", REFERRER);
+        String cached = AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        Retrieval retrieval = previewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        assertNull(retrieval.message, retrieval.code);
+        assertEquals(cached, retrieval.url);
+        assertEquals(1, service.adUrlRequests());
+    }
+
+    @Test
+    public void aClearedCacheIsFetchedAndCachedAgain() {
+        init("key-1", REFERRER);
+        AdFlowCache.clearCache();
+
+        Retrieval retrieval = previewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        assertNull(retrieval.message, retrieval.code);
+        assertTrue(retrieval.onMainThread);
+        assertEquals(2, service.adUrlRequests());
+        assertEquals(retrieval.url, AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION));
+    }
+
+    @Test
+    public void eachLocationIsServedItsOwnConfigsUrl() {
+        init(List.of(config("key-1", "home"), config("key-2", "cart")));
+        AdFlowCache.clearCache();
+
+        Retrieval home = previewUrl("home");
+        Retrieval cart = previewUrl("cart");
+
+        assertNull(home.message, home.code);
+        assertNull(cart.message, cart.code);
+        assertTrue(home.url, home.url.contains("apiKey=key-1"));
+        assertTrue(cart.url, cart.url.contains("apiKey=key-2"));
+        assertEquals(4, service.adUrlRequests());
+    }
+
+    @Test
+    public void aFailedRetrievalReachesTheWidgetWithTheApisCode() {
+        init("key-1", REFERRER);
+        AdFlowCache.clearCache();
+        answerAdUrlsWith((apiKey, callback) -> callback.onFailure(1004, "Network error"));
+
+        Retrieval retrieval = previewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        assertEquals(Integer.valueOf(1004), retrieval.code);
+        assertEquals("Network error", retrieval.message);
+        assertNull(retrieval.url);
+        assertTrue(retrieval.onMainThread);
+        assertNull(AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION));
+    }
+
+    @Test
+    public void anEmptyRetrievedUrlFailsAndIsNotCached() {
+        init("key-1", REFERRER);
+        AdFlowCache.clearCache();
+        answerAdUrlsWith((apiKey, callback) -> callback.onSuccess(""));
+
+        Retrieval retrieval = previewUrl(AdFlowConfig.DEFAULT_LOCATION);
+
+        assertEquals(Integer.valueOf(3002), retrieval.code);
+        assertNull(retrieval.url);
+        assertTrue(retrieval.onMainThread);
+        assertNull(AdFlowCache.getCachedPreviewUrl(AdFlowConfig.DEFAULT_LOCATION));
     }
 
     @Test
@@ -229,18 +341,22 @@
         Outcome empty = init(new ArrayList<>());
         assertEquals(Integer.valueOf(-1), empty.code);
         assertEquals("Adflow configuration list is empty.", empty.message);
+        assertEquals(0, empty.successes);
 
         Outcome blankKey = init(List.of(config(" ", "home")));
         assertEquals(Integer.valueOf(-1), blankKey.code);
         assertTrue(blankKey.message.startsWith("Api key has not been set"));
+        assertEquals(0, blankKey.successes);
 
         Outcome noLocation = init(List.of(config("key-1", null)));
         assertEquals(Integer.valueOf(-1), noLocation.code);
         assertTrue(noLocation.message.startsWith("location has not been set"));
+        assertEquals(0, noLocation.successes);
 
         Outcome repeated = init(List.of(config("key-1", "home"), config("key-2", "home")));
         assertEquals(Integer.valueOf(-1), repeated.code);
         assertTrue(repeated.message.startsWith("Re-use of location string"));
+        assertEquals(0, repeated.successes);
         assertEquals(0, service.adUrlRequests());
     }
 }
